The centre screen lists the address, phone, email and website, but they are plain text. To call the gym, a user has to copy the number into the dialer by hand. The same goes for writing an email, opening the website or getting directions. The map marker can't be used to navigate either. Tapping a contact field should open the matching app: directions for the address, the dialer for the phone, a mail client for the email and a browser for the website. Tapping the marker's info window should open a maps app at the centre. A device with no app for the action must not crash.

Today `onCreate` fills each contact field through `setupText`, which sets the text and shows or hides the view depending on whether the text is empty. Nothing else happens to those views. The address, phone, email and web fields are therefore read-only labels. The map gets a marker titled with the centre's name and the camera moves onto it, but tapping the marker's info window does nothing either. On a screen whose whole purpose is to show how to reach a gym, that leaves the obvious next step to the user.

The gap is in two spots. `setupText` only knows how to display. `onMapReady` adds the marker but registers no listener. Both need to learn about an action, and the action has to come from the centre's own data: its address and coordinates, its phone, its email and its web value.

I will give `setupText` a third parameter, an `Intent` to fire when the view is tapped. The old two-argument form stays and forwards with `null`, so the description field keeps its current behaviour. Only a field that is actually shown and has an action gets an `OnClickListener`. If the text is empty, the view is hidden with GONE exactly as now, and no listener is attached. I look the view up with `findViewById`, which the file already uses for the map, and set an anonymous `View.OnClickListener`. The action parameter is final so the listener can capture it, which fits the pre-lambda style of the file; the cast on `findViewById` suggests the code targets an older Java level.

Each field gets its own small builder, because each action differs. The phone uses `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, unlike ACTION_CALL. The email uses `Intent.ACTION_SENDTO` with a `mailto` URI built the same way, which limits the chooser to mail clients. The website uses `Intent.ACTION_VIEW` on the parsed value. I build the tel and mailto URIs with `Uri.fromParts` rather than by string concatenation so that spaces or other characters in a phone number or email address do not break the URI.

The builders must return `null` for empty input rather than build an intent. `Uri.fromParts` throws a NullPointerException when its scheme-specific part is null, and `center.getPhone()` or `getEmail()` may well be null when the centre has no such detail. `setupText` already ignores the action when the text is empty. But the builder is evaluated in `onCreate` before `setupText` runs, so the builder itself has to be safe. With a null action, `setupText` simply attaches nothing.

The web value needs one more step. A stored website may well be a bare domain with no scheme. `Uri.parse` on that yields a URI with no scheme, and ACTION_VIEW will not find a browser for it. So when the value, trimmed, does not start with "http://" or "https://" (compared case-insensitively with `regionMatches`, so no `Locale` import is needed), I prefix "http://". For example, a bare domain becomes "http://" followed by that domain and opens in the browser. A value that already starts with "HTTPS://" is left untouched. I prefer http over https as the prefix because any site answers on it, and most upgrade the connection themselves.

For the address I build a `geo:` URI from the centre's latitude and longitude, with the address as the `q` query, encoded with `Uri.encode`. A maps app then centres on the coordinates and searches for the address. If the address is empty, the query falls back to the coordinates themselves, so the intent stays meaningful. This matters for the marker: in `onMapReady` I register an `OnInfoWindowClickListener` that fires the same location intent. The marker exists whether or not an address is stored, so its action must not depend on one. That needs an import of `Marker` for the listener's parameter. It also still relies on `center` being non-null inside `onMapReady`, which holds because `getMapAsync` is only reached after the null check, as the existing comment says.

Launching any of these can fail on a device with no matching app, for instance a tablet without a dialer or a phone with no mail client configured. I considered checking `resolveActivity(getPackageManager())` first. On recent Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I call `startActivity` inside a try block and ignore `ActivityNotFoundException` with an explanatory comment. The tap then does nothing, which is no worse than today, instead of crashing the screen. This adds imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed alphabetically before `android.os.Bundle`.

Two example inputs show the change. Take a centre whose phone is "912 345 678" and whose email is empty. Today the phone view is visible and inert, and the email view is GONE. After the change the phone view opens the dialer with that number when tapped. `emailIntent` returns `null` for the empty email, so the email view is still GONE and has no listener. Take a centre with a web value that is just a domain. Today that is inert text. Afterwards, tapping it opens "http://" plus the domain in a browser.

The remaining lines of `onCreate` are untouched: the image, the name, the description, the map setup and `getMapAsync`. `MainActivity` opens this screen with `openIntent(CenterActivity.class)` and the booking test launches it directly, so neither depends on the private `setupText` signature. The lifecycle forwarding to `mapView` is untouched as well.

The comments need to follow. The header comment and the class Javadoc describe the screen as showing contact fields and a marker; they should also say that those fields and the marker's info window hand off to other apps. The Javadoc on `onMapReady` should mention the info window action. The comment in `setupText` about GONE stays true and stays. I add one line saying that hidden or action-less fields get no listener.

A test should pin down a few things. Tapping the phone view starts an activity with ACTION_DIAL and a tel URI holding the stored number. Tapping the web view with a scheme-less value starts ACTION_VIEW on the http-prefixed URL. A centre with an empty email leaves the email view GONE with no crash during `onCreate`. With a Robolectric-style shadow of the application, the next started intent can be read back after performing the click. The info window action deserves a check that the geo URI carries the coordinates and the encoded address.

@@ -1,12 +1,17 @@
 /*
  * Shows the centre stored as selected in preferences: its image when it has a URL, its name,
- * description and contact fields, and a map marker at its coordinates. Without a stored centre it
+ * description and contact fields, and a map marker at its coordinates. The address, phone, email
+ * and web fields, and the marker's info window, open the matching app when tapped. Without a
+ * stored centre it
  * shows the finishing error dialog and skips the rest, so mapView stays null. Each lifecycle
  * method therefore forwards to the MapView only when it exists, as the Maps SDK expects of a
  * MapView.
  */
 package com.zalribex.ismygym.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,13 +22,15 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalribex.ismygym.R;
 import com.zalribex.ismygym.dto.CenterDto;
 import com.zalribex.ismygym.utils.PreferenceUtils;
 
 /**
- * The selected centre: its image, description and contact details, and where it is on the map.
+ * The selected centre: its image, description and contact details, and where it is on the map,
+ * with the contact details and the marker leading on to a dialer, mail client, browser or maps app.
  */
 public class CenterActivity extends MenuNotificationsParentActivity implements OnMapReadyCallback {
 
@@ -49,10 +56,12 @@
         }
         aq.id(R.id.textNombreCentro).text(center.getName());
         setupText(R.id.textDescripcionCentro, center.getDescription());
-        setupText(R.id.textDireccion, center.getAddress());
-        setupText(R.id.textTelefono, center.getPhone());
-        setupText(R.id.textEmail, center.getEmail());
-        setupText(R.id.textWeb, center.getWeb());
+        // The contact fields are tappable: the address opens a maps app at the centre, the phone
+        // the dialer, the email a mail client and the web a browser.
+        setupText(R.id.textDireccion, center.getAddress(), locationIntent());
+        setupText(R.id.textTelefono, center.getPhone(), dialIntent(center.getPhone()));
+        setupText(R.id.textEmail, center.getEmail(), emailIntent(center.getEmail()));
+        setupText(R.id.textWeb, center.getWeb(), webIntent(center.getWeb()));
 
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
@@ -93,7 +102,8 @@
     }
 
     /**
-     * The centre's marker, with the camera on it.
+     * The centre's marker, with the camera on it. Tapping its info window opens a maps app at the
+     * centre.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -101,11 +111,68 @@
         googleMap.addMarker(new MarkerOptions().position(position).title(center.getName()));
         // The camera jumps to the marker at zoom 15, without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                startIfPossible(locationIntent());
+            }
+        });
     }
 
     private void setupText(int viewId, String text) {
+        setupText(viewId, text, null);
+    }
+
+    private void setupText(int viewId, String text, final Intent action) {
         // Null or empty text hides the view with GONE, so the layout closes up around missing
         // contact details; non-empty text shows it.
         aq.id(viewId).text(text).visibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A hidden field, or one without an action, gets no listener.
+        if (TextUtils.isEmpty(text) || action == null) {
+            return;
+        }
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startIfPossible(action);
+            }
+        });
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action (a tablet without a dialer, say); the tap
+            // is ignored rather than crashing the screen.
+        }
+    }
+
+    private Intent locationIntent() {
+        // The coordinates place the map; the address, when known, is what the maps app searches.
+        String coordinates = center.getLatitude() + "," + center.getLongitude();
+        String query = TextUtils.isEmpty(center.getAddress()) ? coordinates : center.getAddress();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
+    }
+
+    private Intent dialIntent(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return TextUtils.isEmpty(phone) ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    private Intent emailIntent(String email) {
+        return TextUtils.isEmpty(email) ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private Intent webIntent(String web) {
+        if (TextUtils.isEmpty(web)) {
+            return null;
+        }
+        // A stored site without a scheme would find no browser, so it is given one.
+        String url = web.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 }
